The ticket list shows misleading rows when the server leaves fields unset. In the shared-tickets list, an entry whose own status is neither 10 nor 11 still gets a visible but empty usage line, which leaves a blank gap in the row. Any timestamp that arrives as 0 is formatted as the epoch day and shown as a real date, either as the expiry date or as the use date in the usage line. Rows should show only information that is actually there. A missing date should be left out, and the usage line should disappear when it has nothing to say.

Each row's usage line is built in setMovieStatus. The method first makes the TextView visible unconditionally and then fills a StringBuffer according to the adapter status. For status 2 it branches on the entry's own status. For 10 it appends a fixed string, and for 11 it appends the use date and possibly the target with a label. Any other entry status leaves the buffer empty. The inline comment says so outright: the line shows blank but stays visible. The row then reserves space for a line with no content, and that is a rendering defect.

The second weakness is in the date handling. Every timestamp, whether expires in getMyView or usedate in both branches of setMovieStatus, goes straight to DateUtil.convertLongDate after being multiplied by 1000L. Nothing checks for an unset value. If the server sends 0 for a ticket that has no use date yet, or no expiry, the formatter produces the epoch day. That is 1970.01.01 in most time zones, and the user sees it as though it were real.

Take the two cases with concrete values. With adapter status 2 and an entry whose status is 12, the current code leaves tv_movie_usage_log visible with the text "". With adapter status 1, usedate 0 and usetarget "X", the current code renders "1970.01.01  " followed by the st_hmm_text4145 label, two spaces and "X". After the fix, the first case hides the line entirely. The second drops the bogus date and shows just the label, two spaces, then "X".

I want one small helper that turns a seconds value into the yyyy.MM.dd string and returns an empty string when the value is zero or negative. No real ticket date lies at or before the epoch, so treating non-positive values as absent is safe. All three call sites then go through it, which keeps the format pattern and the seconds-to-milliseconds conversion in one place. The existing comment about the L suffix moves with that multiplication into the helper, so it still sits next to the line it explains.

Dropping the date creates a separator problem. The current code writes a fixed "  " before each later part. If the date is empty and a target exists, the line would start with two stray spaces. So I also want a second helper that appends a part only when it is non-empty and puts the two-space separator in front only when the buffer already holds something. Every part of the usage line goes through it. That keeps the existing order in both branches: date, label, target for used tickets, and date, target, label for shared ones. The spacing between parts stays at two spaces, so every line that renders fully today renders exactly the same.

With the text built this way, visibility can follow from the content. setMovieStatus makes the line visible only when the buffer is non-empty and hides it otherwise. I considered returning the string and deciding visibility in getMyView instead. That would mean reshaping the status check there for no gain. getMyView already hides the line itself for statuses other than 1 and 2 and calls setMovieStatus only for 1 and 2, so keeping the decision inside setMovieStatus is the smaller and clearer change. The method's javadoc currently says it makes the line visible first and leaves the text alone for other statuses. I rewrite it to describe the new rule, and I also correct the inline comment about the blank-but-visible line.

Recycling needs some care. Rows are reused through the MovieHolder tag, so a view hidden for one entry can later be bound to an entry that does have content. The fix sets visibility explicitly on every call in both directions, so a recycled row cannot keep a stale GONE or a stale text. Today the text is also set on every call, because the method is only reached for statuses 1 and 2. The expiry TextView goes through setText on every bind as before, now sometimes with an empty string, so an old date from a previous entry does not linger either.

For expires I chose to show nothing rather than a placeholder. The file has no placeholder string to reuse, and inventing copy is outside this fix. It is probably acceptable, since an expiry of 0 most likely means the server has none to report. This still has to be checked against how the backend fills the field for shared tickets.

The file-level comment says the status decides whether the usage line is shown and that timestamps are multiplied by 1000 before formatting. Both statements need a small amendment: the line is now also hidden when it would be empty, and unset timestamps are left blank. Nothing visible to other classes changes. The constructor keeps its signature, so the fragment that creates the adapter with a context and status works as it does today.

A test should pin down a few cases. With adapter status 2 and entry status 12, the usage line is GONE. With adapter status 2 and entry status 10, the line is visible with the st_hmm_text4143 text. With adapter status 1, usedate 0 and a target, there is no leading separator and no 1970 date. With adapter status 1, a positive usedate and an empty target, the line holds only the date. A row with expires 0 shows an empty expiry text. One further check: bind a row as hidden, then recycle it for an entry with content, and assert that it becomes visible again.

@@ -2,8 +2,9 @@
  * Renders ticket entries from the inherited list, one row per entry, with title, expiry date and
  * ID number. The status given at construction applies to every row: it picks the background
  * drawable and decides whether the usage line is shown. For used or shared tickets, setMovieStatus
- * builds that line from each entry's own fields. Entry timestamps are in seconds and are
- * multiplied by 1000 before formatting.
+ * builds that line from each entry's own fields and hides it when there is nothing to show. Entry
+ * timestamps are in seconds and are multiplied by 1000 before formatting; a timestamp of zero or
+ * below counts as unset and is shown as an empty text instead of a date.
  */
 package com.telnozo.starfactory.user.adapter;
 
@@ -55,9 +56,7 @@
         }
         MovieListModel.Entry bean = list.get(position);
         setText(movieHolder.tv_movie_title, bean.name);
-        // The L suffix forces long arithmetic, since a seconds value times 1000 goes beyond the
-        // int range before it reaches the formatter.
-        setText(movieHolder.tv_movie_time, DateUtil.convertLongDate(bean.expires * 1000L, "yyyy.MM.dd"));
+        setText(movieHolder.tv_movie_time, formatDate(bean.expires));
         setText(movieHolder.tv_movie_no, "ID:" + bean.no);
         // 0可使用的 1使用的 2分享的 -1过期的
         if (status == 1 || status == 2) {
@@ -81,41 +80,65 @@
     }
 
     /**
-     * Makes the line visible first. For status 1 it writes the use date, then, if usetarget is
-     * present, a fixed label and the target, each separated by two spaces. For status 2 the text
-     * depends on the entry's own status field. Any other adapter status leaves the text as it was.
+     * For status 1 it writes the use date, then, if usetarget is present, a fixed label and the
+     * target. For status 2 the text depends on the entry's own status field. Parts are separated
+     * by two spaces and an unset use date is left out. The line is shown only when the resulting
+     * text is not empty; otherwise, and for any other adapter status, it is hidden.
      */
     private void setMovieStatus(TextView tv_movie_usage_log, MovieListModel.Entry bean) {
-        tv_movie_usage_log.setVisibility(View.VISIBLE);
+        StringBuffer sb = new StringBuffer();
         if (status == 1) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(DateUtil.convertLongDate(bean.usedate * 1000L, "yyyy.MM.dd"));
+            appendPart(sb, formatDate(bean.usedate));
             if (!TextUtils.isEmpty(bean.usetarget)) {
-                sb.append("  ");
-                sb.append(context.getString(R.string.st_hmm_text4145));
-                sb.append("  ");
-                sb.append(bean.usetarget);
+                appendPart(sb, context.getString(R.string.st_hmm_text4145));
+                appendPart(sb, bean.usetarget);
             }
-            tv_movie_usage_log.setText(sb.toString());
         } else if (status == 2) {
-            StringBuffer sb = new StringBuffer();
             // Entry status 10 gives only a fixed string. Status 11 gives the use date, then the
             // target and a label when a target exists. Any other value leaves sb empty, so the
-            // line shows blank but stays visible.
+            // line is hidden.
             if (bean.status == 10) {
-                sb.append(context.getString(R.string.st_hmm_text4143));
+                appendPart(sb, context.getString(R.string.st_hmm_text4143));
             } else if (bean.status == 11) {
-                sb.append(DateUtil.convertLongDate(bean.usedate * 1000L, "yyyy.MM.dd"));
+                appendPart(sb, formatDate(bean.usedate));
                 if (!TextUtils.isEmpty(bean.usetarget)) {
-                    sb.append("  ");
-                    sb.append(bean.usetarget);
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.st_hmm_text4144));
+                    appendPart(sb, bean.usetarget);
+                    appendPart(sb, context.getString(R.string.st_hmm_text4144));
                 }
             }
+        }
+        if (sb.length() == 0) {
+            tv_movie_usage_log.setVisibility(View.GONE);
+        } else {
             tv_movie_usage_log.setText(sb.toString());
+            tv_movie_usage_log.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Appends a non-empty part, putting two spaces in front of it when sb already holds text.
+     */
+    private void appendPart(StringBuffer sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Formats a timestamp in seconds as yyyy.MM.dd. A value of zero or below means no date was
+     * given, so an empty string is returned instead of the epoch day.
+     */
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The L suffix forces long arithmetic, since a seconds value times 1000 goes beyond the
+        // int range before it reaches the formatter.
+        return DateUtil.convertLongDate(seconds * 1000L, "yyyy.MM.dd");
     }
 
     /**
